When the violation list fails to load, the screen shows a toast and then stays blank for good. The same happens when the driver simply has no violations, and there is no message at all in that case. The only way to retry is to leave the screen and open it again. The screen should say clearly when there are no records, and offer an obvious reload action in the header after an empty or failed load. The exception is a permission refusal, where retrying cannot help. Repeated taps must not start overlapping requests.

Today the screen loads exactly once. `init` builds the presenter, sets up the header and the RecyclerView, and calls `initData`. That shows the loading dialog and calls `mViolationPresenter.loadData()`. Both callbacks dismiss the dialog, and after that nothing else on the screen can trigger another load. `onError` shows a toast and stops there. `onLoadDataSuccess` passes whatever `getLists()` returns straight to the adapter, with no check on what came back.

From that I see two gaps. The first is a failed request. For any message other than the exact permission text, the driver sees the generic `R.string.loding_error` toast and then an empty list with no way forward. The second is an empty result. A driver with a clean record gets a blank screen with no text, which looks the same as a broken screen. Either way the only recovery is to press back and enter again, which `DrivingFragment` reaches through `go2Activity(ViolationActivity.class, false)`.

The header already has a right-hand slot: `mHeadRightFramelayout`, with `mHeadRightText` and `mSearch` inside it. All three are bound but never touched here. That slot is the natural place for a reload action, and it needs no layout change. I fill `mHeadRightText` with a refresh label and hide `mSearch` in case the layout shows it. The frame layout starts hidden. It appears only after an empty or failed load, so a good load leaves the header exactly as it looks now.

I have two ways to wire the click. One is a second `@OnClick` method next to `onViewClicked`. The other is a plain listener set in code. The BindView/OnClick wiring lives in the companion `ViolationActivity_ViewBinding` class, which today calls `target.onViewClicked()`. A new annotation only takes effect once that binding class is regenerated, and I would rather not depend on that. A `View.OnClickListener` set in `initActionBar` works with the binding class as it is, and `onViewClicked` stays untouched for the back arrow. I also considered pull-to-refresh. It would need a new wrapper view in the layout and a new library class, which is far more than a retry needs.

The listener just calls `initData` again. That method already owns "show the dialog and ask the presenter", so the first load and every retry take the same path and cannot drift apart. To stop a fast double tap from starting two requests, I add a `mLoading` flag. `initData` returns early while it is set. Otherwise it sets the flag, hides the refresh entry, shows the dialog and calls `loadData()`. Both callbacks clear the flag right after dismissing the dialog. The flag is set before `loadData()` runs, so a presenter that calls back synchronously still ends up in a consistent state.

For the success path, I keep passing `lists` to `setItemBeanLists` exactly as before, whatever its contents, so the adapter behaves as it does today. Only afterwards do I check `lists == null || lists.isEmpty()`. In that case I show a "no records" toast and reveal the refresh entry. Example: the presenter loads zero rows. Today the dialog closes on a blank list with no feedback. With the change, the driver gets the empty-record toast and the header shows the refresh text. Tapping it shows the loading dialog again and asks the presenter once more.

For errors, the permission branch has to stay special. If `msg` equals "无权限查看", a retry will give the same answer, so I show the same toast as now and keep the refresh entry hidden. Every other message still gets the generic `loding_error` toast, and now the refresh entry appears as well. Example: a timeout reported as "timeout". Today the driver sees the loading-error toast and then nothing else. After the change, the same toast appears and the header offers a reload. With "无权限查看" the visible result is the same as today. The literal moves into a constant only so the comparison and the toast cannot diverge.

For the new texts I follow the file's own style. The permission message is already an inline Chinese literal, and I cannot add string resources from this class alone. So the refresh label and the empty-record message become private constants next to the permission one. Moving them to resources later is a simple follow-up. A small `showRefresh` helper keeps the two reveal sites readable.

A few edge cases. A later failure after an earlier success leaves the old rows in the adapter and only adds the toast and the refresh entry, which seems right: stale data beats a cleared list. A retry that succeeds with data hides the entry, because `initData` hid it before the request and the non-empty success path never shows it again. The back arrow and its `finish()` are unaffected. The leading class comment describes a one-shot flow, so I have to rewrite it to mention the reload, the busy flag and the permission exception. Otherwise it would become false.

A test should pin down several things, probably with Robolectric and a stubbed presenter. The header frame is `GONE` after `init`. It becomes `VISIBLE` after `onError("timeout")` and after `onLoadDataSuccess` with an empty list. It stays `GONE` after `onError("无权限查看")` and after a non-empty success. Two clicks on the frame before any callback lead to a single `loadData()` call. A click after a callback leads to another one.

Nothing a caller relies on changes shape. The class still implements `BaseView` with the same two callbacks, `onViewClicked` keeps its name and signature for the binding class, and `getLayoutResId` still returns the same layout. Navigation into the activity works as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's violation list. init creates the presenter with this activity as its
- * BaseView, sets the title and back arrow, and attaches a linear RecyclerView with its adapter.
- * Then it shows a loading dialog and asks the presenter to load. The presenter reports back
- * through onLoadDataSuccess or onError, and both dismiss the dialog. This order matters: the
- * presenter and adapter must exist before initData, because a callback reads both of them.
+ * BaseView, sets the title, back arrow and a hidden refresh entry, and attaches a linear
+ * RecyclerView with its adapter. Then it shows a loading dialog and asks the presenter to load.
+ * The presenter reports back through onLoadDataSuccess or onError, and both dismiss the dialog.
+ * After an empty result or a failure (other than a permission refusal) the refresh entry in the
+ * header appears and runs the same load again; while a load is running further taps are ignored.
+ * This order matters: the presenter and adapter must exist before initData, because a callback
+ * reads both of them.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -46,6 +49,14 @@
      */
     private BasePresenter mViolationPresenter;
     private ViolationRvAdapter mAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on refresh start no second load.
+     */
+    private boolean mLoading;
+
+    private static final String NO_PERMISSION = "无权限查看";
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String EMPTY_TEXT = "暂无违章记录";
 
 
     @Override
@@ -60,6 +71,17 @@
     private void initActionBar() {
         mTvTitle.setText(getResources().getString(R.string.violation));
         mIvBack.setVisibility(View.VISIBLE);
+        // The refresh entry only appears once a load has failed or come back empty.
+        mSearch.setVisibility(View.GONE);
+        mHeadRightText.setText(REFRESH_TEXT);
+        mHeadRightText.setVisibility(View.VISIBLE);
+        mHeadRightFramelayout.setVisibility(View.GONE);
+        mHeadRightFramelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initRv() {
@@ -70,6 +92,11 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHeadRightFramelayout.setVisibility(View.GONE);
         // The dialog stays up until one of the two callbacks dismisses it.
         LoginingUtils.show(this, getString(R.string.loading_new));
         mViolationPresenter.loadData();
@@ -91,21 +118,37 @@
     @Override
     public void onLoadDataSuccess() {
         LoginingUtils.dismissDialog();
+        mLoading = false;
         // The raw List goes to the adapter unchecked; the element type is whatever the presenter
         // loaded.
         List lists = mViolationPresenter.getLists();
         mAdapter.setItemBeanLists(lists);
+        if (lists == null || lists.isEmpty()) {
+            // Nothing to show: say so and offer a reload instead of leaving a blank screen.
+            LoginingUtils.showToast(this, EMPTY_TEXT);
+            showRefresh();
+        }
     }
 
     @Override
     public void onError(String msg) {
         LoginingUtils.dismissDialog();
+        mLoading = false;
         // Only an exact match of this text is shown as is; every other message is replaced by the
-        // generic loading-error string.
-        if (msg.equals("无权限查看")) {
-            LoginingUtils.showToast(this, "无权限查看");
+        // generic loading-error string. A permission refusal will not change on retry, so only the
+        // other failures offer the refresh entry.
+        if (msg.equals(NO_PERMISSION)) {
+            LoginingUtils.showToast(this, NO_PERMISSION);
         } else {
             LoginingUtils.showToast(this, getResources().getString(R.string.loding_error));
+            showRefresh();
         }
     }
+
+    /**
+     * Reveals the header refresh entry; initData hides it again when the next load starts.
+     */
+    private void showRefresh() {
+        mHeadRightFramelayout.setVisibility(View.VISIBLE);
+    }
 }
